When a folder holds more than twelve photos without thumbnails, the background loader asks the lists to redraw once, right after the twelfth new thumbnail. It never asks again. Every thumbnail found after that stays invisible until something else happens to redraw the lists, so large folders look only partly loaded.

The loader should keep signalling as it goes, after each further group of twelve new thumbnails. It should also signal once at the end whenever thumbnails were filled since the last signal. Folders with nothing to load, or with fewer than twelve new thumbnails, must still get exactly one redraw, as they do today.

Today `run()` picks one of three loops depending on the folder. The selected-images folder takes every selected photo in list order. The download folder walks the list from the end. Any other folder walks it in list order and keeps the photos whose `getFolder()` matches. Each loop skips entries with a negative index or an existing URI. It fills the rest through `FrameEditPopup.thumbnailUri` and counts them in a local `count`.

At exactly `count == 12` each loop sends one empty message and sets `loaded`. After the loops, a message is sent only if `loaded` is still false. The comment at the end says so openly: after an early refresh, thumbnails past the 12th get no further message from this task.

That is the gap. Take a folder with 30 photos lacking URIs. The handler gets one message, after the 12th thumbnail, and the other 18 are filled silently. Nothing from this task ever tells the lists to show them. With 24 new thumbnails it is the same: one message, with 12 thumbnails unannounced. Only folders with fewer than 12 new thumbnails, including none, come out right, because they get the single message at the end.

The batching logic also lives in three copies of the same nested block, differing only in how the photos are chosen. Fixing the refresh rule in three places would invite them to drift apart. So I want the per-photo work in one place. That means the skip checks, the `setUri` call, the counting and the batch signal. Each branch then only decides which photos to visit and in what order.

I plan a private method, `fillThumbnail(PhotoState)`, that carries this shared work. It returns early when `getIndex()` is negative or `getUri()` is already set, keeping the existing comment about reruns only looking up what is missing. Otherwise it fills the URI and increments a `pending` counter. When `pending` reaches a `REFRESH_BATCH` constant of 12, it sends `handler.sendEmptyMessage(0)`, resets `pending` to 0 and records in `refreshed` that a message went out. The three branches shrink to their loop headers, their selection test (`isSelected()` or the folder match) and a call to this method. The visiting order stays exactly as it is: forward for selected photos, backward for the download folder, forward otherwise.

`pending` and `refreshed` have to outlive a single call, so they become instance fields rather than locals. That is safe because the task is built fresh and handed to its own new thread each time it is started. An instance runs once on one thread, and nothing else touches those fields.

I considered an alternative that keeps the counters local and has the helper return whether it filled a URI. But then every branch would have to repeat the batch check, which recreates the duplication I am trying to remove. A time-based refresh, signalling every so many milliseconds, is another option. It would add clock handling to what is otherwise a simple count. Counting in groups of the same size the code already uses keeps the first refresh at the same moment it happens today.

The end of `run()` changes from "send only if nothing was sent" to "send if something is still waiting, or if nothing was sent at all". In terms of the new fields, that is `pending > 0 || !refreshed`. The second half keeps the current guarantee that a folder with nothing to load still triggers one redraw. The handler probably relies on that, for example to show the folder's contents once switching is done. The comment above the check has to be rewritten, since the claim that later thumbnails get no message becomes false.

Here is what the example counts give under the new rule. With 0 new thumbnails, `pending` is 0 and `refreshed` is false, so one message is sent at the end, the same as today. With 5, one message is sent at the end, the same as today. With 12, a message goes out at the 12th, `pending` drops to 0 and `refreshed` is true, so no final message is sent. That is one message in total, as today. With 24, messages go out at the 12th and 24th and no final one follows, giving two instead of one. With 30, messages go out at 12 and 24, and the final check sees `pending` at 6 and sends a third. Every filled thumbnail is therefore followed by at least one message, which is the point of the change.

Edge cases: entries that are already filled or have a negative index never touch `pending`, so a rerun over a partly loaded folder counts only new work, as the current `count` did. In the selected-images branch the folder of each photo is not consulted, only `isSelected()`, as now. The `parent.popup.downloadDir.equals(currentFolder)` and `getString(R.string.selected_image_folder)` tests that choose the branch stay untouched. The handler receives the same `what` value of 0 as before, just more often for large folders. Whatever it does on that message is probably idempotent, a list redraw, so extra messages cost only extra redraws, at most one per twelve thumbnails plus one.

Nothing outside this class has to change. The constructor signature is the same, so `FolderItemClickListener` still creates the task with itself, `popup.currentFolder` and its handler and starts it on a new thread. The class stays package-private and final, and `run()` keeps its signature.

A test should drive the task with a fake handler that counts empty messages. The cases are 0, 5, 12, 24 and 30 photos lacking URIs in an ordinary folder, expecting 1, 1, 1, 2 and 3 messages. It should check that every photo with a non-negative index ends up with a URI. A second run over the same data should send exactly one message and fill nothing. A download-folder case should confirm the fill order is still from the end of the list. A selected-images case should confirm unselected photos are left without URIs.

@@ -17,85 +17,75 @@
         this.handler = handler;
     }
 
+    /** Number of newly filled thumbnails after which the lists are asked to redraw. */
+    private static final int REFRESH_BATCH = 12;
+
     private final String currentFolder;
     private final Handler handler;
 
+    /** Thumbnails filled since the last refresh message; the task runs once on its own thread. */
+    private int pending = 0;
+
+    /** Whether this task has sent any refresh message yet. */
+    private boolean refreshed = false;
+
+    /**
+     * Fills the thumbnail URI of one photo when it is still missing, and sends a refresh each
+     * time a full batch of new thumbnails is waiting to be shown.
+     */
+    private void fillThumbnail(PhotoState state) {
+        // Entries with a negative index or an existing URI are skipped, so a rerun only looks
+        // up what is still missing.
+        if (state.getIndex() < 0 || state.getUri() != null) {
+            return;
+        }
+        state.setUri(FrameEditPopup.thumbnailUri(parent.popup, state.getIndex()));
+        pending++;
+        if (pending == REFRESH_BATCH) {
+            handler.sendEmptyMessage(0);
+            pending = 0;
+            refreshed = true;
+        }
+    }
+
     @Override
     public final void run() {
-        boolean loaded = false;
         
         // The selected-images folder takes every selected photo, the download folder walks the
         // list from the end, and other folders go in list order.
         if (parent.popup.getString(R.string.selected_image_folder)
                 .equals(currentFolder)) {
             // selected photos
-            int count = 0;
             for (int n = 0; n < parent.popup.photos.size(); n++) {
                 PhotoState state = parent.popup.photos.get(n);
                 if (state.isSelected()) {
-                    // Entries with a negative index or an existing URI are skipped, so a rerun
-                    // only looks up what is still missing.
-                    if (state.getIndex() >= 0) {
-                        if (state.getUri() == null) {
-                            state.setUri(FrameEditPopup.thumbnailUri(parent.popup, state
-                                    .getIndex()));
-                            count++;
-                            // After the 12th new thumbnail, one early refresh is sent so the first
-                            // ones show before the loop finishes.
-                            if (count == 12) {
-                                handler.sendEmptyMessage(0);
-                                loaded = true;
-                            }
-                        }
-                    }
+                    fillThumbnail(state);
                 }
             }
 
         } else if (parent.popup.downloadDir.equals(currentFolder)) {
 
             // recent photos
-            int count = 0;
             for (int k = parent.popup.photos.size() - 1; k >= 0; k--) {
                 PhotoState state = parent.popup.photos.get(k);
                 if (state.getFolder().equals(currentFolder)) {
-                    if (state.getIndex() >= 0) {
-                        if (state.getUri() == null) {
-                            state.setUri(FrameEditPopup.thumbnailUri(parent.popup, state
-                                    .getIndex()));
-                            count++;
-                            if (count == 12) {
-                                handler.sendEmptyMessage(0);
-                                loaded = true;
-                            }
-                        }
-                    }
+                    fillThumbnail(state);
                 }
             }
 
         } else {
-            int count = 0;
             for (int k = 0; k < parent.popup.photos.size(); k++) {
                 PhotoState state = parent.popup.photos.get(k);
                 if (state.getFolder().equals(currentFolder)) {
-                    if (state.getIndex() >= 0) {
-                        if (state.getUri() == null) {
-                            state.setUri(FrameEditPopup.thumbnailUri(parent.popup, state
-                                    .getIndex()));
-                            count++;
-                            if (count == 12) {
-                                handler.sendEmptyMessage(0);
-                                loaded = true;
-                            }
-                        }
-                    }
+                    fillThumbnail(state);
                 }
             }
         }
         
-        // One refresh is sent here only when fewer than 12 new thumbnails were found, including
-        // none. After an early refresh, thumbnails past the 12th get no further message from this
-        // task.
-        if (!loaded) {
+        // A refresh is sent after every batch of new thumbnails while the loop runs. A last one is
+        // sent here when thumbnails were filled after the previous refresh, and also when nothing
+        // was sent at all, so the lists always redraw at least once.
+        if (pending > 0 || !refreshed) {
             handler.sendEmptyMessage(0);
         }
 
